On the project people picker, a search only starts when the user taps one of the two search buttons. The keyboard's search or enter key does nothing useful. The typed text is also sent with any leading or trailing spaces, so stray spaces can spoil a match, and text made only of spaces may slip past the empty check. The keyboard stays open over the results after a search.

Submitting from the keyboard should work the same as tapping a button. Surrounding spaces should be dropped before the search is sent. The keyboard should close once a search starts.

The screen has two click handlers for its search box, `Search(View)` and `done(View)`. Their bodies are identical. Each reads `mEtSearch.getText().toString()` and checks it with `StringUtils.isEmpty`. If the check fails it shows the toast "搜索内容不能为空". Otherwise it casts `presenter` to `ProjectPeopleListPresenter` and calls `search` with the raw text. Nothing else in the class touches the `EditText`. `initView` hides the step layout, sets the title and turns off empty-state clicks, and it never attaches an editor action listener or sets IME options on the box.

That leaves three gaps. The first is the keyboard. With no `OnEditorActionListener` on `mEtSearch`, pressing the keyboard's action key never calls the presenter. Depending on how the layout declares the field, the key probably either inserts a newline or just moves focus. On a search-as-you-pick screen, people expect the search key to search, and they have to reach for a button instead.

The second gap is whitespace. The text goes to the presenter exactly as typed, which the existing Javadoc on `Search` even states ("untrimmed"). If someone types "  Zhang " the presenter gets "  Zhang " with the spaces, and a server-side match on names will probably miss. Worse, `StringUtils.isEmpty` most likely only checks for null or zero length. In that case a box holding only spaces passes the guard and fires a search for blanks instead of showing the toast.

The third gap is that the soft keyboard stays open after a search is sent. It covers the lower half of the single-column list just as the results arrive.

I want one routine that every way of submitting goes through: both click handlers and the keyboard. It reads the text, trims it, and checks the trimmed value with `StringUtils.isEmpty`. If the value is empty it shows the same toast as today and returns, leaving the keyboard open so the user can keep typing. Otherwise it hides the keyboard and calls `search` on the presenter with the trimmed text. `Search(View)` and `done(View)` keep their names and signatures, because layouts probably bind them through `android:onClick`. Each becomes a one-line delegation to the shared routine. That also removes the copy-paste between them, which would otherwise become a three-way copy once the keyboard needs the same logic.

For the keyboard, I considered listening for text changes and searching as the user types. That would fire a network search on every character and change the screen's behaviour much more than anyone asked for, so I rejected it. An editor action listener answers only the explicit submit gesture, which is what the two buttons already represent. I considered moving the IME setup into the layout XML. But that is a separate file, and the search layout is probably shared, given the `activity_public_screen` name in the annotation. Setting it in code keeps the change local to this picker.

The listener setup goes into its own small method called from `initView`. It makes the field single-line, which is needed for an action key to appear instead of a newline key. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and installs an anonymous `TextView.OnEditorActionListener`. The anonymous class matches the older Java style the rest of this code base probably uses. It also avoids depending on lambda support in the build.

The listener has to handle two ways the action arrives. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case the listener submits and returns true. A hardware keyboard, or a soft keyboard that ignores the option, usually reports a non-search action id with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves triggered a submit, the presenter would search twice. So the listener submits only on `ACTION_DOWN` and returns true for both halves, so the up event does not fall through to default handling. Every other action returns false and keeps the platform's behaviour.

The listener is installed in `initView` next to the other view tweaks, before `super.initView`, which is where the existing bound-view changes already run. The current comment there says view binding must already have happened, and that stays true, since `mEtSearch` is a bound view. The comment now also needs to mention the search box. Installing a listener does not trigger any search, so the base class's initial load is not affected by the ordering.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null service. It calls `hideSoftInputFromWindow` with the search box's window token and then clears focus from the box, so the cursor does not sit blinking over the list. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and nothing beyond what the file already depends on.

Here are three examples. With "  Zhang " in the box, the current code sends "  Zhang " to `search`. The new code sends "Zhang" and closes the keyboard. With "   " in the box, the current code probably sends three spaces, if `StringUtils.isEmpty` does not trim. The new code trims to "", shows "搜索内容不能为空" and sends nothing. With "Li" typed and the keyboard's search key pressed, nothing reaches the presenter today. The new code calls `search("Li")` once.

Callers are unaffected. `PostRegisterActivity` opens the screen with an intent exactly as before. The intent getters and `returnProjectPeople`, which the binder calls to hand back the selected item, are untouched. One behaviour change a caller or user would notice is that surrounding spaces are dropped before searching. The file header comment currently says either handler sends the typed text, and the `Search` Javadoc says the text goes untrimmed. Both become false, so I rewrite them to describe the shared trimming routine and the keyboard path.

A test should cover several points. Pressing the IME search action calls `search` once with the trimmed text. A hardware enter key fires one search, not two. Whitespace-only input shows the toast without calling the presenter, and in that case the keyboard stays visible. A successful search hides the keyboard and clears focus from the box. Both click handlers should still produce the same call as the keyboard path.

@@ -1,20 +1,27 @@
 /*
  * Shows a single-column list of ProjectPeopleResp items, with pull-to-refresh and load more, and
  * hands the one the user picks back to the calling screen. The getters read the caller's intent
- * extras each time they run. Either search handler sends the typed text to
- * ProjectPeopleListPresenter. Items in the base class's dataItems list are drawn by
+ * extras each time they run. The search box can be submitted from either click handler or from the
+ * keyboard's search or enter key; all of them go through one routine that trims the typed text,
+ * hides the keyboard and sends the text to ProjectPeopleListPresenter. Items in the base class's
+ * dataItems list are drawn by
  * ProjectPeopleBinder, which is given this activity, and returnProjectPeople ends the screen with
  * RESULT_OK.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,16 +80,11 @@
     }
 
     /**
-     * Text that StringUtils.isEmpty rejects only raises a toast and sends nothing. Other text goes
-     * to the presenter untrimmed. The cast holds because initPresenter assigns a
-     * ProjectPeopleListPresenter. done behaves the same way.
+     * Click handler for the search button. It runs the same routine as done and the keyboard's
+     * search key; see submitSearch.
      */
     public void Search(View view) {
-        if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
-            showText("搜索内容不能为空");
-            return;
-        }
-        ((ProjectPeopleListPresenter) presenter).search(mEtSearch.getText().toString());
+        submitSearch();
     }
 
     @Override
@@ -100,11 +102,31 @@
     }
 
     public void done(View view) {
-        if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
+        submitSearch();
+    }
+
+    /**
+     * Trims the typed text first. Text that StringUtils.isEmpty rejects after trimming only raises
+     * a toast and sends nothing, and the keyboard stays open so the user can keep typing. Other
+     * text hides the keyboard and goes to the presenter trimmed. The cast holds because
+     * initPresenter assigns a ProjectPeopleListPresenter.
+     */
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
             showText("搜索内容不能为空");
             return;
         }
-        ((ProjectPeopleListPresenter) presenter).search(mEtSearch.getText().toString());
+        hideSearchKeyboard();
+        ((ProjectPeopleListPresenter) presenter).search(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     @Override
@@ -129,11 +151,38 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // These lines touch bound views, so view binding must already have run. The changes are
-        // made before the base setup runs.
+        // made before the base setup runs, including the search box's keyboard handling.
         mStepLayout.setVisibility(View.GONE);
         mTitleView.setText("选择项目人员");
         mStateLayout.setEmptyCanClick(false);
+        initSearchInput();
         super.initView(savedInstanceState);
+    }
+
+    /**
+     * Makes the keyboard's search key, or an enter key, submit the search box like the buttons do.
+     * An enter key is acted on only when pressed down, so one press sends one search; its release
+     * is consumed as well. Other editor actions keep their default handling.
+     */
+    private void initSearchInput() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
